Binding a net-banking row is harder to follow than it should be. The same title and icon views are looked up again at each use, the view-more text is fetched twice, the bank key is asked for over and over, and the same null conditions on the key and the bank JSON are tested in two forms. A looked-up bank value is also carried along though nothing uses it. The row count takes a similar detour. Please simplify this so each fact is established once. Rows, tags, printed output and the handling of unreadable bank JSON must stay exactly as they are.

The bind method does a handful of simple things: it sets the title, styles the row as view-more or as an ordinary bank, attaches the click listener, tries the bank key against the bank JSON, and loads the logo with its tags. What makes it hard to read is that nearly every step rebuilds its own inputs. The chain through bankViewHolder.itemView and findViewById is written out for the title view three times and for the icon view three times, each with its own cast, so the actual action sits at the far right of a long line.

The bank key has the same trouble. childrensForMethods.getBankKey() is called for the "Title" print, again for a local inside the JSON step, again in the condition of the logo step, and three more times inside that step. A reader has to confirm that all of these mean the same value before trusting the null checks. One local taken at the top, null when the entry is null, settles the question and makes the later conditions short.

The most misleading part is the pair of guards. The JSON step runs when the entry, the key and bankJson are all non-null. The logo step then tests bankJson and the key again, with a ternary to cover a null entry. These look like different conditions, but they are the same one. The only thing that happens to bankJson in between is that the catch assigns an empty string, and an empty string is not null. So whenever the first guard passes the second passes too, and whenever the first fails nothing has changed that could let the second succeed.

That lets me put both steps under a single check of bankKey and this.bankJson, as two consecutive try blocks. They must stay two. If I folded the lookup and the logo load into one try, a key missing from the JSON would jump past the image load and the tags, and today such a row still gets both. The comment above the guard should say this outright, because merging them is the next simplification someone would be tempted to make.

The value read from the JSON is never used. It goes into bankImage, is passed to String.valueOf, and that result is dropped. The variable, its reset to null in the catch and the String.valueOf call can all go. The lookup itself cannot, because its failure has a lasting effect: this.bankJson becomes empty. Since bankJson is a field of the adapter and not a local, I treat that reset as behaviour to keep, and I note beside the call that only its failure matters.

I did consider dropping the lookup altogether, as the row looks the same either way. That would be a change in what the adapter's state holds after a bind, though, and this work is meant to alter nothing observable. Swapping getString for optString is out for the same reason: it would stop throwing for an absent key, so the reset would no longer happen for that case.

Take an entry with key "ABCD" while bankJson is {"WXYZ":"Some bank"}. Under the present lines getString throws, bankJson becomes empty, bankImage is null, the second guard sees a non-null string and a non-null key, and the image for "ABCD" is fetched from mapImg and loaded, after which the method and entry tags are set. Under the new lines the shared guard passes, getString throws, bankJson becomes empty, and the second try loads the same image and sets the same tags.

Now take the same entry with a null bankJson. Today the JSON step is skipped, and the logo step is skipped as well because its first test fails, so the row gets no image load and neither of the two tags from this bind. With the single guard the check fails once and both steps are skipped together. A null key, or a null entry whose key local is therefore null, takes the same path.

In the view-more part I keep the two branches as they are and only replace how they reach their views. Turning visibility and the tag into conditional expressions outside the branch would be a little shorter, but the recolouring has to stay branched anyway, since one side saves the default colours and the other restores them if they were saved. Keeping each action next to its opposite makes it easy to check that a recycled row is fully reset.

The view-more text is resolved once for the comparison and again for the tag value. Holding it in viewMoreTitle means the tag is plainly the same string the title was compared with. The comparison still goes through the Kotlin helper with ignoreCase false, so a null title still compares unequal and falls to the ordinary branch. The string is now resolved for every row before the title is set, but every row already needed it for the comparison, so no extra work appears.

One naming point needs care. The ordinary branch declares its own titleView, while the view-more branch calls the same view textView. With a titleView at method level the inner declaration has to disappear, or the code does not compile. The lines that follow it in that branch read titleView already, so they keep working against the outer local. The saved colours stay under the same tag id on the same view, so the save-once rule is unaffected.

The row count has a smaller version of the same clutter: it boxes the size into an Integer, uses null to mean that there is no list, then unboxes it. A conditional returning the size or 0 says it directly. A null list gives 0 both ways, and a list of three entries gives 3 both ways. Both this method and the bind can read this.items directly, which also drops the arrayList copies.

Callers should notice nothing. NetBankingActivity builds the adapter with itself, the bank list, the payment object, 5, the response and the image map, and neither the constructor nor any field's name or type is touched. The activity probably reads the row tags in its click handler, so the tag ids and values have to remain the same, and they do. The printed lines keep their wording too. Only one import is needed, for Context, which serves the resource calls and the Glide request.

A test worth having would pin the cases that the shared guard could break: a key absent from the JSON still leaves the method and entry tags set and bankJson empty, and a null bankJson leaves those tags unset and the field null. A second one would bind a holder as view-more and then as an ordinary bank, expecting the icon visible, the original title colours back and the view-more tag cleared. A null list reporting 0 rows completes the set.

@@ -7,6 +7,7 @@
  */
 package app.payment.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,49 +58,41 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ChildrensForMethods> arrayList = this.items;
         // A null list reports 0 rows, so no bind runs.
-        Integer valueOf = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
-        if (valueOf != null) {
-            return valueOf.intValue();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder bankViewHolder, int i) {
-        String bankTitle;
-        ArrayList<ChildrensForMethods> arrayList = this.items;
-        ChildrensForMethods childrensForMethods = arrayList != null ? arrayList.get(i) : null;
-        if (childrensForMethods != null) {
-            bankTitle = childrensForMethods.getBankTitle();
-        } else {
-            bankTitle = null;
-        }
-        ((TextView) bankViewHolder.itemView.findViewById(R.id.textview_bank_title)).setText(bankTitle);
+        View itemView = bankViewHolder.itemView;
+        Context context = itemView.getContext();
+        TextView titleView = (TextView) itemView.findViewById(R.id.textview_bank_title);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.image_view_bank_icon);
+        String viewMoreTitle = context.getResources().getString(R.string.title_view_more);
+        ChildrensForMethods childrensForMethods = this.items != null ? this.items.get(i) : null;
+        String bankTitle = childrensForMethods != null ? childrensForMethods.getBankTitle() : null;
+        String bankKey = childrensForMethods != null ? childrensForMethods.getBankKey() : null;
+        titleView.setText(bankTitle);
         // contains with ignoreCase false matches case-sensitively, so a title such as "bharat" is
         // not printed.
         if (bankTitle != null && kotlin.text.StringsKt.contains(bankTitle, "Bharat", false)) {
-            System.out.println("Title : " + bankTitle + " Key : " + childrensForMethods.getBankKey());
+            System.out.println("Title : " + bankTitle + " Key : " + bankKey);
         }
         // When this check against the view-more title passes, the icon becomes INVISIBLE and keeps
         // its space, the title is recoloured and the row is tagged as view-more. Otherwise the
         // icon is made VISIBLE, the title colour is restored and the view-more tag is cleared.
-        if (kotlin.text.StringsKt.equals(bankTitle, bankViewHolder.itemView.getContext().getResources().getString(R.string.title_view_more), false)) {
-            ((ImageView) bankViewHolder.itemView.findViewById(R.id.image_view_bank_icon)).setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) bankViewHolder.itemView.findViewById(R.id.textview_bank_title);
+        if (kotlin.text.StringsKt.equals(bankTitle, viewMoreTitle, false)) {
+            iconView.setVisibility(View.INVISIBLE);
             // The default colours are saved only the first time, before any recolouring. A holder
             // reused for view-more twice therefore keeps its real default instead of the dark
             // primary colour.
-            if (textView.getTag(R.id.textview_bank_title) == null) {
-                textView.setTag(R.id.textview_bank_title, textView.getTextColors());
+            if (titleView.getTag(R.id.textview_bank_title) == null) {
+                titleView.setTag(R.id.textview_bank_title, titleView.getTextColors());
             }
-            textView.setTextColor(bankViewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            View view = bankViewHolder.itemView;
-            view.setTag(R.string.tag_view_more, view.getContext().getResources().getString(R.string.title_view_more));
+            titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            itemView.setTag(R.string.tag_view_more, viewMoreTitle);
         } else {
-            ((ImageView) bankViewHolder.itemView.findViewById(R.id.image_view_bank_icon)).setVisibility(View.VISIBLE);
-            TextView titleView = (TextView) bankViewHolder.itemView.findViewById(R.id.textview_bank_title);
+            iconView.setVisibility(View.VISIBLE);
             // A holder never used for view-more has no saved colours, so its current colour is
             // left as it is. A null title also lands here, since equals returns false for null
             // against the string.
@@ -107,38 +100,31 @@
             if (defaultColors instanceof ColorStateList) {
                 titleView.setTextColor((ColorStateList) defaultColors);
             }
-            bankViewHolder.itemView.setTag(R.string.tag_view_more, null);
+            itemView.setTag(R.string.tag_view_more, null);
         }
-        bankViewHolder.itemView.setOnClickListener(this.onClickListener);
-        Object bankImage = null;
-        if (childrensForMethods != null) {
-            String bankKey = childrensForMethods.getBankKey();
-            if (bankKey != null && this.bankJson != null) {
-                try {
-                    // Unlike optString, getString throws for a key absent from the JSON, so one
-                    // bank missing from the JSON sends control to the catch.
-                    bankImage = new JSONObject(this.bankJson).getString(bankKey);
-                } catch (Exception e) {
-                    // Unreadable bank JSON is replaced by an empty one
-                    this.bankJson = "";
-                    bankImage = null;
-                }
+        itemView.setOnClickListener(this.onClickListener);
+        // A null bankJson or a null bank key skips both steps below, and then the logo load and
+        // the tags are not done for the row. The steps have separate try blocks because the logo
+        // is still loaded after a failed lookup.
+        if (bankKey != null && this.bankJson != null) {
+            try {
+                // Only a failure matters here, the value is not used. Unlike optString, getString
+                // throws for a key absent from the JSON, so one bank missing from the JSON sends
+                // control to the catch.
+                new JSONObject(this.bankJson).getString(bankKey);
+            } catch (Exception e) {
+                // Unreadable bank JSON is replaced by an empty one
+                this.bankJson = "";
             }
-        }
-        String.valueOf(bankImage);
-        // The catch above assigns an empty string, not null, so this block still runs after a
-        // failed lookup. Only a null bankJson or a null bank key skips it, and then the logo load
-        // and the tags are not done for the row.
-        if (this.bankJson != null && (childrensForMethods != null ? childrensForMethods.getBankKey() : null) != null) {
             try {
-                System.out.println("NetBankingAdapter BankKey : " + childrensForMethods.getBankKey());
+                System.out.println("NetBankingAdapter BankKey : " + bankKey);
                 // A null mapImg makes this throw. The catch logs it, and the row keeps its
                 // previous tags.
-                String bankLogo = this.mapImg.get(childrensForMethods.getBankKey());
-                System.out.println("Bankname : " + childrensForMethods.getBankKey() + " ImagePng: " + bankLogo);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(bankViewHolder.itemView.getContext()).load(bankLogo).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into((ImageView) bankViewHolder.itemView.findViewById(R.id.image_view_bank_icon));
-                bankViewHolder.itemView.setTag(R.string.tag_method, this.method);
-                bankViewHolder.itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods);
+                String bankLogo = this.mapImg.get(bankKey);
+                System.out.println("Bankname : " + bankKey + " ImagePng: " + bankLogo);
+                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bankLogo).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into(iconView);
+                itemView.setTag(R.string.tag_method, this.method);
+                itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods);
             } catch (Exception e) {
                 Log.e("NetBankingAdapter", e.toString());
             }
